A comment step whose text runs over several lines produces broken scripts. Only the first line gets the comment prefix, and only the first line gets the step indent. Every later line lands in the script as bare code. Comment steps should come out with each of their lines commented and indented like any other step. Single-line comments must look exactly as they do today.

When the step loop meets a "comment" command, it adds one line: `comment(command.getParameters().get(0).getValue())`. `comment` only puts the language's `comment` prefix in front of the text and `commentEnd` after it. A value such as "Log in\nthen search" therefore becomes one list entry, "// Log in\nthen search". The loop later writes each entry as `indent` plus the entry plus a newline, so the indent is placed only before the first physical line. With the JavaScript defaults the script gets "// Log in" followed by a bare "then search". That is a syntax error, or worse, valid code that runs. Any translator with a nonempty `commentEnd` has the same problem: the closing marker lands on the last line and the opening marker on the first.

The fix belongs where the text becomes comment lines, not where lines are written out. I want a protected helper that takes a text and returns one comment line per line of the text. It splits on "\r\n", "\r" or "\n" and maps each piece through `comment`. The step loop then uses `lines.addAll` with that list instead of adding a single entry. Each piece then becomes its own list entry and gets the indent and the newline like every other step line. I keep `comment(String)` unchanged. Other methods of this class call it, and it is also used to comment out code lines that never contain newlines. Changing its return shape would break them. Making the helper protected lets translators that write their own step loop reuse it. Translators that override `appendSteps`, such as the Java, Groovy and JavaScript ones, probably have their own loops and will not pick this up on their own. Each still has to be checked separately.

Edge cases: I use the default `split` limit, so trailing empty pieces are dropped. A text ending in a newline does not produce an extra empty comment line. An empty text still splits into one empty piece and gives a single `comment("")`, the same as today. A single-line text gives exactly one line equal to today's output, so existing scenarios generate identical scripts. Blank lines inside the text become bare comment prefixes, which keeps the author's layout. Windows and old Mac line endings are both handled, so no stray "\r" stays at the end of a comment line.

Examples with the JavaScript defaults and an empty indent: "Open the app" gives "// Open the app" before and after. "Log in\r\nthen search\n" today gives "// Log in\r\nthen search\n", which becomes three physical lines with the second and third uncommented. With the helper it gives "// Log in" and "// then search" as two lines.

The `appendSteps` javadoc talks about which steps become comments. I extend it to say that a comment step spanning lines is written as one comment per line. A test should cover a single-line comment (unchanged), a multi-line comment with mixed line endings (every line prefixed and indented), and a comment with a trailing newline (no empty extra line).

@@ -59,6 +59,15 @@
 		return comment + text + commentEnd;
 	}
 
+	/**
+	 * A text as comment lines, one for each of its lines, so that a text spanning several lines
+	 * leaves none of its later lines outside the comment. Trailing empty lines are dropped; an
+	 * empty text gives one empty comment.
+	 */
+	protected List<String> comments(String text) {
+		return Arrays.stream(text.split("\\r\\n|\\r|\\n")).map(this::comment).collect(Collectors.toList());
+	}
+
 	protected String methodName(String method) {
 		return capitalize ? CSharpMsTestTranslator.capitalize(method) : method;
 	}
@@ -144,7 +153,8 @@
 	/**
 	 * The steps, one call each: a step returning a boolean opens an if block, other results are
 	 * kept in numbered variables. Disabled steps, and in grid mode the steps the grid cannot run,
-	 * are written as comments.
+	 * are written as comments. A comment step spanning several lines is written as one comment
+	 * line for each of them.
 	 */
 	protected void appendSteps(Scenario scenario, StringBuffer code) {
 		boolean grid = TranslatorRegistry.getInstance().isGridMode();
@@ -155,7 +165,7 @@
 			String method = command.getMethod();
 			List<String> lines = new ArrayList<>();
 			if ("comment".equals(method)) {
-				lines.add(comment(command.getParameters().get(0).getValue()));
+				lines.addAll(comments(command.getParameters().get(0).getValue()));
 			} else {
 				if (i == 0 && !grid && !TranslatorRegistry.preambleCommands.contains(method)) {
 					lines.add(comment("it is recommended to start your script with SetDevice command:"));
